Opening this screen can only show the layout. Whoever launches it has no way to have the "Hello" line printed as part of the launch, and code that wants several lines must make several announce calls.

Let the launching intent carry an optional integer extra, `announce_count`, giving how many lines to print on opening. Print them once per launch, not again after a rotation or a return from recents, and cap the number at a sensible, documented limit. App code needs a ready-made way to build such an intent, and a single call that prints several lines. Launches without the extra stay silent.

The screen's `onCreate` does two things today: it calls `super.onCreate` and it sets the content view. It never looks at the intent that started it, so anything a launcher puts there is ignored. The announce methods are static and print "Hello" to standard output, but nothing in `onCreate` reaches them. The two halves of the class sit side by side without any connection a launcher could use.

The second gap is on the static side. The comment above `announce10` says it outright: each call writes one line, so three lines take three calls. That is fine for one line, but a launch that asks for a number of lines needs a loop somewhere. I would rather have that loop once, as a method anyone may call, than buried in lifecycle code.

So the feature has three parts. An int extra on the intent says how many lines to print. A static method, `announceTimes`, prints the line that many times. A small factory, `createIntent`, builds the explicit intent with the extra already filled in, so app code does not have to spell the key or pick the right value type. The key itself is the plain string `announce_count`, exposed as a public constant, because a launcher that builds its own intent has to use exactly that name.

I considered giving meaning to the `String[]` parameter the announce methods already take, for example reading a count from its first element. I decide against it. The class documents that the array is never read and that null, empty or any length gives the same single line, so callers may be passing anything at all. Reading it now could change their output. A separate method with an int parameter leaves every existing call as it is.

`announceTimes` calls `announce43(null)` in its loop instead of printing by itself. That method sits directly above it, its body is the single `println`, and its comment says the printed line is its only effect. Passing null is safe because the body does not touch the argument. This way the text keeps coming from an existing announcer and I do not add one more copy of the literal.

The count comes from outside the class, so I have to decide what odd values do. Zero and negative numbers print nothing, which falls out of the loop condition `i < lines` without a special case. Large numbers are a different matter: `onCreate` runs on the main thread, and an accidental value in the millions would hold up the first frame. I cap it at 100 through `MAX_ANNOUNCE_COUNT`. The cap is silent but documented, and it applies to direct callers of `announceTimes` too, so the rule is the same whichever way the request arrives.

The subtle part is when to print. If `onCreate` simply read the intent every time, a rotation would print again, because the framework rebuilds the activity with the same intent. The existing parameter already tells the two cases apart: `savedInstanceState` is null on a fresh creation and non-null when the framework restores an earlier instance. Printing only when it is null covers rotation, and also the case where the process was killed and the screen is brought back with its state. I do not need a field or an extra key in the saved bundle for this.

There is one case the null check misses. When a user finishes the screen and later picks its task from recents, the system can start it again with the original intent and no saved state. Nobody has asked for a new announcement at that moment, yet the extra is still there. The platform marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the private helper `announceFor` returns early when that flag is set.

The opposite problem is a launch that never reaches `onCreate`. If the activity is already on top and is started in single-top fashion, the framework hands the new intent to `onNewIntent` on the existing instance. Without an override, the request would be dropped silently. I override it, call the super method first as `onCreate` does, and pass the intent to the same helper. I do not call `setIntent`, because the helper works on the intent it receives, and replacing the stored one would be a side effect nobody asked for. How the activity is declared in the manifest is still to be checked, but the override is harmless if the launch mode is the standard one.

As an example, take a launch with `announce_count` set to 3. Under the present lines `onCreate` sets the content view, returns, and prints nothing. Under the new lines the state is null, the helper finds no history flag, `getIntExtra` yields 3, and "Hello" is printed on three lines after the layout is in place. If the device is then rotated, `onCreate` runs again with a non-null bundle and skips the helper, so the total stays at three.

The other end is a launch without the extra, which every launcher that knows nothing of this feature makes. `getIntExtra` falls back to 0, the loop does not run, and the output is empty exactly as it is now. A count of 250 gives `Math.min(250, 100)`, so 100 lines appear. An extra stored under the right key but with the wrong type, say a string, also falls back to the default of 0, since the platform's int getter returns the default in that case instead of throwing.

The announcement goes after `setContentView`, not before it. The order of the existing steps therefore stays as it is, and the comment about views existing before their state is restored remains true. Anything printed at launch then follows the building of the layout, which is the more natural reading of a line that belongs to the opened screen.

A few comments need to move with the code. The file header says the static methods each print the same fixed line, which stops being true once one of them builds an intent and another prints several lines. The class comment should tell a launcher that the extra exists and when it is honoured. The note on `announce10` about three calls giving three lines is still correct, but it is the obvious place to point at the single call that does the same.

A test should pin down the counts first: capture standard output and check that `announceTimes` gives no line for -1 and 0, three for 3, and 100 for both 100 and 101. Then the lifecycle: a fresh creation with the extra prints, a recreation does not, a start carrying the history flag does not, a delivery through `onNewIntent` does, and a launch without the extra stays silent. A last check that `createIntent` targets this class and carries the count it was given, uncapped, keeps the limit in one place only.

@@ -1,12 +1,15 @@
 /*
  * Defines an Activity whose onCreate builds its screen from one layout resource, plus static
- * methods that each print the same fixed line to standard output. The static methods share no
+ * methods that print the same fixed line to standard output, once or a chosen number of times,
+ * and one that builds an intent asking the screen to print it on opening. The static methods share no
  * state with one another or with the Activity instance. They need no lifecycle step to have run
  * first, so they can be called in any order.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -14,9 +17,35 @@
 /**
  * Extends the base Activity, so the screen exists only after the framework creates an instance and
  * calls onCreate; none of the static members need that instance.
+ *
+ * <p>An intent that carries EXTRA_ANNOUNCE_COUNT also has the line printed when it opens the
+ * screen. Each launch is honoured once: neither a rebuild by the framework nor a return from the
+ * recents list prints again.
  */
 public class LayoutActivityBeta extends Activity {
 	/**
+	 * Optional int extra of the launching intent: how many times the line is printed when the
+	 * screen opens. Without it nothing is printed. The value is limited as in announceTimes.
+	 */
+	public static final String EXTRA_ANNOUNCE_COUNT = "announce_count";
+
+	/**
+	 * The most lines one request prints. Launch requests are served on the main thread, so an
+	 * oversized count must not hold up the screen.
+	 */
+	public static final int MAX_ANNOUNCE_COUNT = 100;
+
+	/**
+	 * Builds an explicit intent that opens this screen and has the line printed count times. The
+	 * count is stored as given; the limit applies when the screen reads it.
+	 */
+	public static Intent createIntent(Context context, int count){
+		Intent intent = new Intent(context, LayoutActivityBeta.class);
+		intent.putExtra(EXTRA_ANNOUNCE_COUNT, count);
+		return intent;
+	}
+
+	/**
 	 * Has main's parameter type but a different name, so the JVM never starts here; the array is
 	 * never read, so null, empty or any length gives the same single line.
 	 */
@@ -49,7 +78,7 @@
 	}
 	/**
 	 * Each call writes one line, so three calls print the text on three lines, each ended by the
-	 * separator println appends.
+	 * separator println appends. To get several lines from a single call, use announceTimes.
 	 */
 	public static void announce10(String[] args){
 		System.out.println("Hello");
@@ -160,6 +189,18 @@
 	public static void announce43(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints the line count times in one call. Zero or a negative count prints nothing, and a
+	 * count above MAX_ANNOUNCE_COUNT prints only MAX_ANNOUNCE_COUNT lines.
+	 */
+	public static void announceTimes(int count){
+		int lines = Math.min(count, MAX_ANNOUNCE_COUNT);
+		for (int i = 0; i < lines; i++) {
+			announce43(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first; the framework throws SuperNotCalledException if an
@@ -168,6 +209,33 @@
 		// The content view is set in onCreate, so the views exist before the framework restores
 		// their saved state. The id must match a layout in the R class of cn.cyrenia.ckj11190600.
 		setContentView(R.layout.app_puyoi24310);
+		// A non-null state means the framework is rebuilding a screen whose launch was already
+		// served, for example after a rotation, so the line is not printed again.
+		if (savedInstanceState == null) {
+			announceFor(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance that already exists,
+	 * as happens with a single-top start; that launch may ask for the line too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		announceFor(intent);
+	}
+
+	/**
+	 * Prints as many lines as the intent asks for, or none if it does not carry the extra.
+	 */
+	private static void announceFor(Intent intent) {
+		// Reopening from the recents list can deliver the old intent once more without any saved
+		// state; nobody has asked for a new announcement then.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		announceTimes(intent.getIntExtra(EXTRA_ANNOUNCE_COUNT, 0));
 	}
 
 }
